The force-update dialog cannot be dismissed, and its only button tries the store link and then the web listing. If neither can be opened, the errors are logged and nothing else happens. The user sits in front of a button that appears to do nothing, and the screen hosting the dialog has no way of knowing. Let the host supply an optional reaction for a press on which both links fail, so that it can tell the user how else to update. Hosts that supply nothing should see today's behaviour, including how cancellations are treated.

The click handler has two steps. It opens the market link inside a try expression whose result becomes `marketSuccess`, and if that is false it opens the web listing inside a second try. The second try has the same three catch branches as the first, but it yields no value: an error there goes to `ErrorLogger.logException` and the lambda ends. So the handler itself never learns that both attempts have failed, and neither does anything outside it.

That matters more here than in an ordinary dialog. `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so the button is the only thing the user can act on. On a device with neither a store app nor a browser, perhaps a managed or stripped-down one, every press is silent. The log helps the developers later, but it does nothing for the person holding the device.

I want to report this outcome to the host and not decide on the response here. A toast or a changed dialog message would need new user-facing text, and this dialog takes its texts from string resources, so a literal in the composable would be out of place and untranslated. Making the dialog dismissible after a failure would defeat its purpose. A callback parameter, `onStoreUnavailable`, leaves the wording and the form of the help to whoever places the dialog, and the dialog stays up as it does now.

The parameter goes after `viewModel` and defaults to an empty lambda. A call that passes nothing, or only a view model, still compiles and gets the same result as today. The cost is that users notice no difference until a host passes something. I accept that, because the right help text probably depends on the app's support channels, which this composable knows nothing about.

To know that the web attempt failed, the second try has to produce a Boolean like the first. Copying `true` and `false` into another set of three catches would leave two identical blocks that must be kept in step, so I prefer to move the handling into one private function, `tryOpenStore`, which takes the opening action and returns whether it finished without an error. Both attempts then go through it, and the click handler reads as market first, web second, callback last.

The order of the catches must survive the move. `TimeoutCancellationException` is a subclass of `CancellationException`, so its branch has to stay first; otherwise a timeout would be rethrown and would not count as a failed attempt. A plain `CancellationException` is still rethrown from either attempt, which means it leaves the click handler before the callback is reached. I think that is right, since a cancellation does not say that the link could not be opened. The existing comment on the ordering speaks only of falling back to the web link, so it needs more general wording once both attempts share the code.

Take a device where both `openUri` calls throw, say an `IllegalArgumentException` because no activity handles the link. Under the present lines `marketSuccess` is false, two exceptions are logged, and the press ends there. Under the new lines the same two exceptions are logged in the same order, `webSuccess` is false, and `onStoreUnavailable` runs once. If only the market link throws, there is one log entry in both versions, `webSuccess` is true, and the callback stays quiet. If the market link opens, the web listing is not tried at all, as now.

A few limits are worth knowing. The callback runs for every failed press, so a host that shows a message should cope with repeats. It is called outside the try, so an exception thrown by the host's own code is not logged as a store error but propagates from the click. And `true` only means that `openUri` returned normally; a store app that opens and then cannot load the listing still counts as success, because nothing here can observe that.

A test should provide a fake `UriHandler` through `LocalUriHandler` and press the button. It should pin down that the callback runs exactly once when both links throw, and not at all when either one opens. Two more cases guard the catch order: a `TimeoutCancellationException` from the market link must lead to the web attempt, and a plain `CancellationException` must propagate without the callback running. The view model probably needs a stand-in whose state is true. The header comment also has to change, because it says that failures of the web listing are only logged.

@@ -2,7 +2,7 @@
  * Shows a dialog that cannot be dismissed whenever the view model's state is true, and its only
  * button sends the user to the app's store listing. A press first tries the market link; if that
  * throws anything but a plain cancellation, the error is logged and the web listing is tried,
- * whose own failures are only logged.
+ * whose own failures are logged too. If neither link opens, onStoreUnavailable tells the caller.
  */
 package beauty.makeup.cosmo.app.ui.forceupdate
 
@@ -20,7 +20,10 @@
 
 @Composable
 fun ForceUpdateDialogHandler(
-    viewModel: ForceUpdateViewModel = hiltViewModel()
+    viewModel: ForceUpdateViewModel = hiltViewModel(),
+    // Runs after each press for which neither store link could be opened, so that the host can
+    // tell the user how else to update. The dialog stays up.
+    onStoreUnavailable: () -> Unit = {}
 ) {
     // Collected with lifecycle awareness, so a change to the flow recomposes this and shows or
     // hides the dialog.
@@ -35,34 +38,17 @@
             message = R.string.force_update_message,
             positiveButtonText = R.string.update_text,
             onPositiveClick = {
-                val marketSuccess = try {
+                val marketSuccess = tryOpenStore {
                     uriHandler.openUri("market://details?id=beauty.makeup.cosmo.app")
-                    true
-                } catch (e: TimeoutCancellationException) {
-                    // This branch must come before the CancellationException one:
-                    // TimeoutCancellationException is a subclass of it, so listed later a timeout
-                    // would be rethrown instead of falling back to the web link.
-                    ErrorLogger.logException(e)
-                    false
-                } catch (e: CancellationException) {
-                    // Other cancellations are rethrown rather than logged, so they skip the
-                    // fallback.
-                    throw e
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                    false
                 }
 
                 // No store app handled the market link, so open the store web page instead.
                 if (!marketSuccess) {
-                    try {
+                    val webSuccess = tryOpenStore {
                         uriHandler.openUri("https://play.google.com/store/apps/details?id=beauty.makeup.cosmo.app")
-                    } catch (e: TimeoutCancellationException) {
-                        ErrorLogger.logException(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
+                    }
+                    if (!webSuccess) {
+                        onStoreUnavailable()
                     }
                 }
             },
@@ -74,3 +60,22 @@
         )
     }
 }
+
+// Runs the given action and returns whether it finished without an error. Errors are logged.
+private fun tryOpenStore(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: TimeoutCancellationException) {
+        // This branch must come before the CancellationException one:
+        // TimeoutCancellationException is a subclass of it, so listed later a timeout would be
+        // rethrown instead of counting as a failed attempt.
+        ErrorLogger.logException(e)
+        false
+    } catch (e: CancellationException) {
+        // Other cancellations are rethrown rather than logged, so they skip any further steps.
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.logException(e)
+        false
+    }
